The data channel stops delivering messages for good once the POS service process restarts. The first subscription marks the instance as subscribed and nothing ever clears that mark. Calling initChannel again after the SDK reconnects therefore does nothing, and the app keeps a dead channel.

There is also a second gap. The main-thread handler is created only after subscribe returns, so data the service pushes right away is silently dropped. Recreating the handler during a later subscription would also leave a moment where the callback finds it missing.

The channel should subscribe again after the service comes back. Data sent as soon as a subscription is made should not be lost.

Right now initChannel does three things in this order. It asks the PosService for the "service_biz" binder, wraps it with DataChannelServiceStub.asInterface, and calls subscribe with a new DataChannelCallback. Only then does it set subscribed to true and build the Handler on the main looper. The guard at the top, `this.sdk.isServiceAlive() && !this.subscribed`, makes later calls return at once. The javadoc on subscribed promises that a failed attempt can be retried. That is true, because the flag is set only after subscribe succeeds. But the flag is never reset once it is true.

That is the first problem. The subscription lives on a remote binder. If the service process dies, the registration dies with it. The header says initChannel runs when the SDK is connected, so the SDK probably calls it again on reconnect. In that call isServiceAlive() is true and subscribed is still true, so the method skips. The instance never subscribes to the new service, and the MessageListener receives nothing for the rest of the process's life. Nothing in the class notices the death, and no code path sets subscribed back to false.

The second problem is the order of work inside the successful branch. DataChannelCallback only posts when `this.channel.handler != null`. The handler is assigned after `this.channel.subscribe(...)` returns. Any data the service sends on a binder thread during or right after subscribe finds a null handler, and the message is dropped. The pair `this.handler = null; this.handler = new Handler(...)` makes this worse once re-subscription exists. A callback could read a non-null handler, then call obtainMessage on it after another thread set it to null. That would throw a NullPointerException on a binder thread. The handler field is also not volatile, even though binder threads read it and the subscribing thread writes it.

For the death case I want the platform's own signal. After a successful subscribe I call `linkToDeath` on the service binder with a DeathRecipient field, and I keep the binder in a new private field. When the binder dies, the recipient clears the subscription state: it unlinks, nulls the stored binder and channel, and sets subscribed to false. I also do not rely only on the notification arriving first. The guard in initChannel becomes a check that the instance is subscribed and that the stored binder still reports isBinderAlive(). A reconnect that races ahead of the death notice then still re-subscribes. Before a fresh attempt I reset whatever is left, which also unlinks the recipient from the old binder.

The code suggests a simpler option: drop the subscribed flag and always subscribe in initChannel. I reject that. The existing comment says repeated calls must not register a second callback with the service, and a live subscription would then get duplicate deliveries. Another option is to re-subscribe from inside binderDied. That cannot work either, because at that moment the service is gone and getService would fail. The right moment is the next initChannel after the SDK reconnects, which the class already gets.

For the handler, I create it before subscribe when it is still null, and I keep it for the life of the instance. A Handler on the main looper with this as callback carries no per-subscription state, so reusing it across re-subscriptions is correct. It also removes the null window entirely. I make handler and subscribed volatile. Binder threads read handler, and binderDied runs on a binder thread and writes subscribed. Both fields stay public with the same types, so DataChannelCallback's `this.channel.handler` reads and `obtainMessage(2)` calls compile and behave as before.

I make initChannel and the death handler synchronized on the instance. Without that, two threads calling initChannel at once could both pass the guard and subscribe twice. A death notice could also clear state in the middle of a subscription. A stale notice needs care too. If it came from an old binder and arrives after a new subscription was made, it must not wipe the new state. So the death handler resets only when the stored binder is null-checked and no longer alive. A notice for a binder that was already replaced leaves the live one alone.

Some edge cases need checking. If subscribe throws RemoteException, no binder is stored and subscribed stays false, as today. The existing catch still prints the trace and calls sendErrorMessage with the exception message. linkToDeath throws RemoteException when the binder is already dead. I call it after subscribe, so that case lands in the same catch. Subscribed stays false there, which is accurate, and the next initChannel tries again. The "不支持 %s能力！" branch for a null binder is untouched. handleMessage is untouched too, so codes 0, 1 and 2 route exactly as before.

Here are two examples. First, a service restart. Today initChannel subscribes and subscribed becomes true. The service process dies and the SDK reconnects and calls initChannel. The guard sees subscribed true and returns, and every later message is lost. With the change, the death notice sets subscribed to false. Even if it were late, isBinderAlive() on the stored binder returns false. So the reconnect call resets, fetches the new "service_biz" binder, subscribes once and links to its death. Second, a message pushed during subscribe. Today handler is null until subscribe returns, so DataChannelCallback skips posting and the text never reaches onMessage. With the change the handler already exists, so the callback obtains message 2, and handleMessage passes the string to callback.onMessage when a listener is set.

Tests should check a few things. After a simulated binder death, initChannel calls subscribe again exactly once, and a second call with a live binder does not call it again. A callback fired during subscribe reaches the handler. A failed subscribe leaves subscribed false and reports through sendErrorMessage. A death notice from an already replaced binder does not clear a newer subscription.

The header comment currently says the instance subscribes at most once, and the subscribed javadoc mentions only retrying a failed attempt. I update both so they describe one subscription per live service connection. I also update the inline comment in initChannel to explain the new guard.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the app to the service_biz data channel and relays messages to a client
  * MessageListener on the main thread. initChannel runs when the SDK is connected and subscribes at
- * most once per instance, guarded by subscribed. Incoming data arrives through
+ * most once per live service binder, guarded by subscribed; when that binder dies the subscription
+ * is cleared so the next initChannel subscribes again. Incoming data arrives through
  * DataChannelCallback, which posts code 2 with the decoded string to handler. handleMessage also
  * accepts codes 0 and 1, which carry a LogListener and a string and route to onInfo or onWarning.
  */
@@ -23,15 +24,23 @@
 import sunrise.callback.MessageListener;
 
 public final class DataChannelImpl implements Handler.Callback, DataChannel {
-    public Handler handler = null;
+    public volatile Handler handler = null;
     public WeiposSdk sdk;
     /**
-     * Set only after subscribe succeeds, so a failed attempt can be retried by calling initChannel
-     * again.
+     * Set only after subscribe succeeds, and cleared again when the service_biz binder dies, so a
+     * failed attempt or a lost service can be recovered by calling initChannel again.
      */
-    public boolean subscribed = false;
+    public volatile boolean subscribed = false;
     public MessageListener callback;
     public DataChannelService channel;
+    /** Binder the current subscription was made on; null while not subscribed. */
+    private IBinder serviceBinder = null;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            DataChannelImpl.this.onServiceDied();
+        }
+    };
 
     public DataChannelImpl() throws SdkException {
         this.sdk = (WeiposSdk) WeiposSdk.getInstance();
@@ -41,20 +50,27 @@
 
     }
 
-    public void initChannel() throws SdkException {
-        // Skips when already subscribed, so repeated calls do not register a second callback with
-        // the service.
-        if (this.sdk.isServiceAlive() && !this.subscribed) {
+    public synchronized void initChannel() throws SdkException {
+        // Skips while the subscription is still held on a live binder, so repeated calls do not
+        // register a second callback with the service; after the service dies it subscribes anew.
+        if (this.sdk.isServiceAlive() && !this.isSubscriptionAlive()) {
+            this.resetSubscription();
             PosService posService= this.sdk.getService();
 
             try {
                 IBinder serviceBinder = posService.getService("service_biz");
                 if (serviceBinder != null) {
+                    // The handler must exist before subscribing, because the service may deliver
+                    // data through DataChannelCallback as soon as subscribe is called. It is kept
+                    // across re-subscriptions so the callback never sees it disappear.
+                    if (this.handler == null) {
+                        this.handler = new Handler(Looper.getMainLooper(), this);
+                    }
                     this.channel = DataChannelServiceStub.asInterface(serviceBinder);
                     this.channel.subscribe(this.sdk.getPackageName(), new DataChannelCallback(this));
+                    serviceBinder.linkToDeath(this.deathRecipient, 0);
+                    this.serviceBinder = serviceBinder;
                     this.subscribed = true;
-                    this.handler = null;
-                    this.handler = new Handler(Looper.getMainLooper(), this);
                 } else {
                     this.sdk.sendErrorMessage(String.format("不支持 %s能力！", "DataChannel"));
                 }
@@ -64,6 +80,27 @@
             }
         }
 
+    }
+
+    private boolean isSubscriptionAlive() {
+        return this.subscribed && this.serviceBinder != null && this.serviceBinder.isBinderAlive();
+    }
+
+    private synchronized void onServiceDied() {
+        // A notification from a binder that was already replaced by a newer subscription is
+        // ignored, so it cannot clear the live one.
+        if (this.serviceBinder != null && !this.serviceBinder.isBinderAlive()) {
+            this.resetSubscription();
+        }
+    }
+
+    private void resetSubscription() {
+        if (this.serviceBinder != null) {
+            this.serviceBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.serviceBinder = null;
+        }
+        this.channel = null;
+        this.subscribed = false;
     }
 
     @Override
